Tapping a store, product or suggestion on the global search results screen opens the next screen but does nothing about the soft keyboard. If the user was still typing, the keyboard can stay up and cover the lower part of the store, product, results or comparison screen, and has to be closed by hand.

The keyboard should be put away whenever a selection on this screen takes the user somewhere else, whichever kind of item was tapped. Destinations and the values passed to them should stay as they are, and taps made with no keyboard open should behave as today.

Every handler in `NavigationDelegate` does the same two things: it builds a destination from the tapped item and passes it to `navigateSafely` on the fragment's nav controller. None of them touches the input method. This is a search screen, so the user has probably just been typing when they tap, most obviously when they pick a suggestion. Unless something elsewhere happens to hide the keyboard, it is still up when the destination opens. Whether the fragment or a destination already hides it in some cases still has to be checked, but a second hide request on a closed keyboard is harmless.

The need is the same for all five handlers: `storeFollowListener`, `onStoreClick`, `onProductClick`, `onSuggestionClick` and `onProductSelected`. I could put a hide call at the top of each one, but a handler added later could easily forget it. Instead I want one private function, `leaveSearch`, that hides the keyboard and then runs the navigation. Each handler then calls `navigateSafely` inside `leaveSearch`, and no handler fetches the nav controller itself any more.

`leaveSearch` takes a block with `NavController` as its receiver rather than a ready-made action. The handlers pass several different action classes, and I would rather not assume which parameter type `navigateSafely` declares. With a receiver block, the compiler resolves `navigateSafely(action)` exactly as it does now, on the same controller and with the same argument. For `onSuggestionClick` and `onProductSelected` I move the construction of the destination into a local `action`, which is how the store and product handlers already read.

Hiding the keyboard needs a window token. The best source is the view that has focus in the activity, which is normally the search field. If nothing has focus, the fragment's own root view belongs to the same window and its token serves as well. If neither gives a token, there is nothing to hide, and the function goes straight on to navigation. The hide has to come before the navigation, because the fragment's view is still attached at that point. After navigation the view may be on its way out, and its token may be gone.

I deliberately leave focus alone. Clearing it would also be possible, but a focus listener on the search field might react by changing what the screen shows, and the task is only about the keyboard. If `navigateSafely` decides not to navigate, for example on a quick double tap, the only effect is that the keyboard closes on the search screen, which is acceptable after a tap on a result.

Take `onStoreClick("42")` with the keyboard open. Today it builds `ActionGlobalStoreResolverFragmentSource("42", null)` and navigates, and the keyboard receives no request at all. With `leaveSearch`, `hideSoftInputFromWindow` is called first with the focused view's token and flags `0`, and then the same action with `"42"` and `null` is navigated to. For `onSuggestionClick("running shoes")`, the arguments are still `"running shoes"`, two nulls, `SDataSearchType.ALL`, `SDataSearchSource.SUGGESTED_SEARCH` and the fragment's `searchIndexSuffix`; only the hide request before them is new. A product whose `canonicalClusterId` is null still goes to the comparison screen with an empty string, because that choice is separate from this one.

Nothing changes for callers. `GlobalSearchResultsFragment` creates the delegate with `NavigationDelegate(this, searchViewModel)`, and both the constructor and the types of the public handlers stay as they are. The only additional imports are `Context`, `InputMethodManager` and `NavController`, which come from the platform and from the navigation library already in use.

A test should focus the search field, invoke each public handler and check two things: that a hide request is made before navigation, and that the destination receives the same arguments as before. One more case should have no focused view, so that the fallback to the fragment's view is covered. Another should have no window token at all, where navigation must still happen. On a device, I would also check that the destination is laid out at full height after a suggestion is tapped in the middle of typing.

@@ -1,5 +1,8 @@
 package app.search.observers
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import navigation.navigateSafely
 import app.ui2.ActionGlobalStoreResolverFragmentSource
@@ -23,14 +26,14 @@
      */
     private val storeFollowListener: (StoreBasicInfo, Int) -> Unit = { store, _ ->
         val action = ActionGlobalStoreResolverFragmentSource(store.storeId, null)
-        fragment.findNavController().navigateSafely(action)
+        leaveSearch { navigateSafely(action) }
     }
     /**
      * Navigate to the store when the name is clicked on a product result.
      */
     val onStoreClick: (String) -> Unit = { storeId ->
         val action = ActionGlobalStoreResolverFragmentSource(storeId, null)
-        fragment.findNavController().navigateSafely(action)
+        leaveSearch { navigateSafely(action) }
     }
     /**
      * Navigate to the product when clicked, passing along the current search term and position.
@@ -44,29 +47,42 @@
             position
         )
 
-        fragment.findNavController().navigateSafely(action)
+        leaveSearch { navigateSafely(action) }
     }
     /**
      * Navigate to a search result list when a suggestion is selected.
      */
     val onSuggestionClick: (String) -> Unit = { suggestion ->
-        fragment.findNavController().navigateSafely(
-            SearchResultsArgs(
-                suggestion,
-                null,
-                null,
-                SDataSearchType.ALL,
-                SDataSearchSource.SUGGESTED_SEARCH,
-                fragment.searchIndexSuffix
-            )
+        val action = SearchResultsArgs(
+            suggestion,
+            null,
+            null,
+            SDataSearchType.ALL,
+            SDataSearchSource.SUGGESTED_SEARCH,
+            fragment.searchIndexSuffix
         )
+
+        leaveSearch { navigateSafely(action) }
     }
     /**
      * Navigate to shopping comparison when a specific product is selected via search
      */
     val onProductSelected: (Product) -> Unit = { product ->
-        fragment.findNavController().navigateSafely(
-            ToBelvaRenAction(canonicalId = product.canonicalClusterId.orEmpty())
-        )
+        val action = ToBelvaRenAction(canonicalId = product.canonicalClusterId.orEmpty())
+        leaveSearch { navigateSafely(action) }
+    }
+    /**
+     * Hide the soft keyboard, then run the navigation, so that no destination opens underneath the keyboard.
+     */
+    private fun leaveSearch(block: NavController.() -> Unit) {
+        // The token has to be read before navigating, while the view is still attached.
+        val windowToken = (fragment.activity?.currentFocus ?: fragment.view)?.windowToken
+        if (windowToken != null) {
+            val inputMethodManager =
+                fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        fragment.findNavController().block()
     }
 }
